The meeting time range shown on screen always spells out the start date, even when the meeting is today, tomorrow or yesterday. The date-only text already uses those friendlier day words, so the same meeting reads differently depending on which text a screen picks. Let a screen ask for the time range with the day word in place of the date when the start falls on one of those three days, keeping the start time, end time and extra-day suffix. Screens that don't ask, including the text used for sharing, must get exactly what they get now.

Two display strings here treat nearby days differently. getDateStringForUi compares the given date with now and returns the today, tomorrow or yesterday resource followed by the weekday. getDateTimeStringForUi, which builds the start-end range, always formats the start through modelSameFormat, so a meeting starting in an hour still carries a calendar date. A screen that wants "today" in the range has no way to ask for it.

The day words cannot simply become the normal output of the range. The two-argument getDateTimeStringForUi is called by the sharing code, which passes it a start time already shifted to the default zone. Shared text is probably read later, perhaps on another day, and "tomorrow" would then be wrong. So this has to be a choice made by the caller, and the existing signature must keep giving the absolute date.

I therefore keep the two-argument method as a thin delegate that passes false, and move the body under a three-argument form with a showRelativeDay flag. That matches how getDateStringForUi already takes a showBrackets boolean. A separate method with its own name would have to repeat the parsing, the end time and the suffix, and the two copies could drift apart.

Building the result from getDateStringForUi is tempting, but it does not fit. That method always appends the weekday, and for other days it falls back to a formatted date of its own, so the range would change shape on every day and not just the three near ones. What the two methods really share is the decision about which word applies. I pull that out into a private getRelativeDayLabel(now, date) and let both use it, so the day rule lives in one place.

The helper returns null when no word applies, and each caller keeps its own fallback. In getDateStringForUi the three labelled branches collapse into one, and the final else with its isSameYear test stays as it is. The argument order matters: differentDays(now, date) gives 1 for a date one day ahead, so the current time must come first. The call there passes after, which is the new Date(), and then before, the same order as today. The comment explaining the sign moves along with the comparison it describes.

Take 2024-05-10 at 15:00, a Friday, as now. getDateStringForUi("2024-05-11", false) currently gets betweenDay == 1 and returns the tomorrow text, a space and the Saturday text. Under the new lines the helper gets 1 from the same comparison, returns the tomorrow text, and the method appends the same space and weekday. A date three days away gets null and goes on to the year check as before.

For the range, take a start of "2024-05-10 23:00" and an end of "2024-05-11 01:00" at that same moment. Today the result is the start rendered with the resource pattern, then "-01:00+1". With the flag set it becomes the today text, a space, "23:00" and then "-01:00+1". With the flag off, dayLabel is null and newTime comes from the same SimpleDateFormat expression as now. A start on 2024-05-20 also gives null with the flag on, so it keeps its absolute date.

The start time inside the labelled form uses convertDateToString with "HH:mm", the same call and pattern as the end time, so both sides of the dash look alike. The suffix still counts days from start to end through plusDays, not from now, so a meeting that began yesterday and ends today shows the yesterday word with "+1". I leave that alone because it describes the length of the meeting. Around New Year the label takes precedence over the pattern choice: on 31 December a start on 1 January reads as tomorrow and the year is not needed. That relies on differentDays counting correctly across a year boundary, which the date-only text depends on already but which is still worth checking.

The label compares the start with the device's current time, so callers should pass times in the device's zone, as the sharing code does. A time left in another zone could land on the wrong day near midnight, so I state this on the start and end time parameters. The label is also only right at the moment it is built, and a screen left open past midnight has to rebuild its text. The comment saying the start keeps its full date format is no longer always true, so it has to mention the flag.

Tests should pin down that the two-argument call and the flag set to false give identical text for a start today. With the flag on, they should cover starts yesterday, today, tomorrow and two days away in each direction, with the last two matching the absolute form. One overnight meeting should confirm that the suffix survives next to a day word. For getDateStringForUi, the same near days with brackets on and off would show that sharing the helper changes nothing there.

@@ -37,15 +37,9 @@
 
         Date before = convertStringToDate(dateString, "yyyy-MM-dd");
         Date after = new Date();
-        // The sign follows the argument order: a date one day ahead of now gives 1, which is
-        // labeled as tomorrow.
-        int betweenDay = differentDays(after, before);
-        if (betweenDay == 0) {
-            return Utils.getResContext().getString(R.string.hwmconf_today) + " " + afterFormatWeek;
-        } else if (betweenDay == 1) {
-            return Utils.getResContext().getString(R.string.hwmconf_tomorrow) + " " + afterFormatWeek;
-        } else if (betweenDay == -1) {
-            return Utils.getResContext().getString(R.string.hwmconf_yesterday) + " " + afterFormatWeek;
+        String dayLabel = getRelativeDayLabel(after, before);
+        if (dayLabel != null) {
+            return dayLabel + " " + afterFormatWeek;
         } else {
             if (isSameYear(after, before)) {
                 return formatTime(before, Utils.getResContext().getString(R.string.hwmconf_date_format_six)) + " " + afterFormatWeek;
@@ -59,12 +53,24 @@
      * 获取会议的展示时间：开始时间-结束时间，跨天时追加天数
      */
     public static String getDateTimeStringForUi(String startDateTime, String endDateTime) {
+        return getDateTimeStringForUi(startDateTime, endDateTime, false);
+    }
+
+    /**
+     * 获取会议的展示时间，可选择用昨天、今天、明天代替开始日期
+     *
+     * @param startDateTime   开始时间（设备默认时区） 格式：yyyy-MM-dd HH:mm
+     * @param endDateTime     结束时间（设备默认时区） 格式：yyyy-MM-dd HH:mm
+     * @param showRelativeDay 开始日期为昨天、今天、明天时是否显示相对日期
+     * @return 页面显示时间
+     */
+    public static String getDateTimeStringForUi(String startDateTime, String endDateTime, boolean showRelativeDay) {
         if (TextUtils.isEmpty(startDateTime) || TextUtils.isEmpty(endDateTime)) {
             return "";
         }
 
-        // Both strings must be "yyyy-MM-dd HH:mm". The start keeps its full date format, while the
-        // end shows only HH:mm.
+        // Both strings must be "yyyy-MM-dd HH:mm". The start keeps its full date format unless
+        // showRelativeDay puts a day label in place of the date, while the end shows only HH:mm.
         Date before = convertStringToDate(startDateTime, "yyyy-MM-dd HH:mm");
         Date after = convertStringToDate(endDateTime, "yyyy-MM-dd HH:mm");
         String modelSameFormat = Utils.getResContext().getString(R.string.hwmconf_date_format_four);
@@ -75,13 +81,42 @@
             modelSameFormat = Utils.getResContext().getString(R.string.hwmconf_date_format_three);
         }
 
-        String newTime = new SimpleDateFormat(modelSameFormat, getSystemLocale()).format(before);
+        // Without a label, either because it was not asked for or because the start is not a nearby
+        // day, the absolute date is shown.
+        String dayLabel = showRelativeDay ? getRelativeDayLabel(dateCurrent, dateStart) : null;
+        String newTime;
+        if (dayLabel != null) {
+            newTime = dayLabel + " " + convertDateToString(before, "HH:mm");
+        } else {
+            newTime = new SimpleDateFormat(modelSameFormat, getSystemLocale()).format(before);
+        }
         int plusDays = differentDays(before, after);
         //endtime
         String end = convertDateToString(after, "HH:mm");
         // A meeting from 23:00 to 01:00 the next day ends with "-01:00+1". On a single day there
         // is no suffix.
         return newTime + "-" + end + (plusDays > 0 ? "+" + plusDays : "");
+    }
+
+    /**
+     * 获取相对日期的展示文字：昨天、今天、明天
+     *
+     * @param now  当前时间
+     * @param date 需要展示的日期
+     * @return 展示文字，其他日期返回null
+     */
+    private static String getRelativeDayLabel(Date now, Date date) {
+        // The sign follows the argument order: a date one day ahead of now gives 1, which is
+        // labeled as tomorrow.
+        int betweenDay = differentDays(now, date);
+        if (betweenDay == 0) {
+            return Utils.getResContext().getString(R.string.hwmconf_today);
+        } else if (betweenDay == 1) {
+            return Utils.getResContext().getString(R.string.hwmconf_tomorrow);
+        } else if (betweenDay == -1) {
+            return Utils.getResContext().getString(R.string.hwmconf_yesterday);
+        }
+        return null;
     }
 
     /**
